Code that hides the overlay has no way to learn when the hide has actually finished. With animation on, the hide call returns while the parts are still sliding out, so follow-up work has to guess a delay or starts too early. Let a caller hand over an optional follow-up when hiding. It should run exactly once, after the overlay has been marked not showing, and also when animation is skipped. If the hide is cancelled or its animations are cleared, or a newer hide replaces it, the follow-up must not run. Plain hides keep working as they do.

Today `hideAll()` takes nothing and returns nothing. The only sign that a hide is over is `onAnimationEnd`, which calls `overlayView.setOverlayShowing(false)` and ignores its argument. That handler is reached from the hint exit animation, or directly from `hideAll` when `skipAnimation()` is true. So the class already has a single point where a hide is complete, but nobody outside can attach anything to it. A caller that wants to act on the finished hide has to duplicate the animation length or poll the overlay.

I want to carry the follow-up through that existing point. An overload of `hideAll` takes a `Runnable`, keeps it in a field, and `onAnimationEnd` runs it once the flag is cleared. The alternative is to let callers attach their own `AnimationListener`, but an `Animation` holds one listener, so theirs would displace this one and the overlay would stay marked as showing. It would also miss the skipped case, where no animation runs at all. Going through the shared handler covers both ways of hiding with the same code.

The delicate part is interruption. The comment in `cancelAll` says that cancelling a running `Animation` fires its end listener, so a cancelled hint exit looks just like a finished one to `onAnimationEnd`, which doesn't inspect the animation it is given. If I only stored the action and ran it at the end, a hide cancelled halfway would still trigger it, probably just as the overlay is about to be shown again. Hence `cancelAll` has to forget the action before its first cancel call, not after the last. `clearAll` gets the same treatment, because clearing a view's running animation can end it and report that as well. The flag still clears on those paths as it does now; only the follow-up is dropped.

Order inside `onAnimationEnd` matters too. I take the action into a local and null the field before calling `setOverlayShowing(false)`. What the overlay does in that method still has to be checked, but if it leads back into `clearAll` or `cancelAll`, the completed hide's action would otherwise be wiped before it ran. Nulling the field first also gives the once-only guarantee: a second end event finds nothing, and an action that itself calls `hideAll` with another action doesn't have that new one erased afterwards.

When two hides overlap, the later one wins, including a plain `hideAll()`, which passes null. The alternative, keeping the older action on a plain hide, would let an action left over from an abandoned hide fire on some unrelated later one. For the same reason a show needs no handling of its own: if it takes over the hint view mid-exit, the old action probably just sits in the field until the next hide overwrites it.

Take a caller with an action A. With `skipAnimation()` true, the most it can do at present is call `hideAll()`, which clears the flag and tells it nothing. With the new overload, `hideAll(A)` stores A, goes straight to `onAnimationEnd(null)`, clears the flag and runs A before returning. With `skipAnimation()` false, the call returns with A pending, and A runs when the hint exit ends. If `cancelAll()` arrives mid-exit, the field is already null when the end event comes, so the flag becomes false and A never runs.

The overlay view calls `animator.hideAll()` with no arguments, and that form stays, so it compiles and ends with the same flag change as before. The action runs wherever the end event is delivered, and inside the call itself when animation is skipped, so the method's comment should say so.

A test should pin down the skipped case, with A run once and the flag already false when it runs. It should then cover an end event delivered twice, a cancel before the end, a clear before the end, a second hide with action B where only B runs, and an action that starts another hide from within itself. Calling `onAnimationEnd(null)` by hand is enough to stand in for the hint exit finishing in most of these.

@@ -35,12 +35,20 @@
     private Animation bottomInAnim;
     private Animation bottomOutAnim;
 
+    // Follow-up of the latest hide, or null. Cleared when it runs or when that hide is
+    // interrupted.
+    private Runnable hideEndAction;
+
     public OverlayAnimator(VideoOverlayView overlayView) {
         this.overlayView = overlayView;
     }
 
-    /** 取消所有已创建的隐藏动画。 */
+    /** 取消所有已创建的隐藏动画，并丢弃尚未执行的隐藏完成动作。 */
     public void cancelAll() {
+        // Dropped before the cancel calls: the end event they fire must not run the follow-up of
+        // a hide that was interrupted.
+        hideEndAction = null;
+
         // Only exit animations are cancelled. Cancelling a running Animation fires its end
         // listener, so cancelling the hint exit still marks the overlay not showing.
         if (topOutAnim != null) topOutAnim.cancel();
@@ -49,8 +57,11 @@
         if (hintOutAnim != null) hintOutAnim.cancel();
     }
 
-    /** 清除各部件上的动画。 */
+    /** 清除各部件上的动画，并丢弃尚未执行的隐藏完成动作。 */
     public void clearAll() {
+        // Clearing a running exit can end it too, so the follow-up is dropped first here as well.
+        hideEndAction = null;
+
         // Removes animations from the views; the cached Animation objects stay for reuse.
         overlayView.getTopBar().clearAnimation();
         overlayView.getBottomBar().clearAnimation();
@@ -89,7 +100,22 @@
         overlayView.getHintView().startAnimation(hintInAnim);
     }
 
+    /** 隐藏所有部件，不附带完成动作。 */
     public void hideAll() {
+        hideAll(null);
+    }
+
+    /**
+     * 隐藏所有部件，并在隐藏完成后执行一次 endAction。
+     * 跳过动画时，endAction 在本方法返回前执行；
+     * 隐藏被取消、清除或被新的隐藏取代时，endAction 不会执行。
+     *
+     * @param endAction 隐藏完成后的动作，可为 null
+     */
+    public void hideAll(Runnable endAction) {
+        // The latest hide wins, so an action left from an earlier hide never runs for this one.
+        hideEndAction = endAction;
+
         if (overlayView.skipAnimation()) {
             // Calls the end handler directly with null, so the showing flag clears at once.
             onAnimationEnd(null);
@@ -133,7 +159,12 @@
     public void onAnimationEnd(Animation animation) {
         // Called for the hint exit animation and directly by hideAll. The argument is ignored, so
         // null is accepted.
+        // The action is taken out before anything else is called, so it runs at most once and
+        // calls back into this class cannot drop it or have their own action erased.
+        Runnable endAction = hideEndAction;
+        hideEndAction = null;
         overlayView.setOverlayShowing(false);
+        if (endAction != null) endAction.run();
     }
 
     @Override
